The icon button inside a tree or table cell is always drawn at the left edge of its cell and centred vertically. Columns that are wider than the icon, or that hold the icon next to text, cannot put it on the right, centre it, or keep it a few pixels off the border. Callers need to choose where the icon sits in its cell, with a small gap from the edge it is aligned to. The hover and click area must follow the drawn icon. Today's placement must stay the default, so existing views look and behave exactly as before.

Today getBounds takes the cell rectangle from getCellBounds and builds the image rectangle at cell.x, vertically at cell.y plus half the difference between the cell height and the image height. That position is hard-wired. The label provider draws getImage() at exactly these bounds. The same bounds decide hover in handleMouseMoveEvent and the click test in handleMouseUpEvent. So placement is one number computed in one place, and everything that depends on it already goes through getBounds.

The gap is plain from the code. No field or parameter influences x or y beyond the cell and the image size. A check column in an extension list or an action column in a tree that is wider than a 16 pixel icon always gets the icon jammed against the left border. The only way around that today would be for each label provider to draw elsewhere. The hit test would then disagree with what the user sees, because handleMouseUpEvent and handleMouseMoveEvent still use getBounds.

So placement belongs inside the button, as state that getBounds reads. I keep a horizontal alignment that defaults to SWT.LEFT, a vertical alignment that defaults to SWT.CENTER, and a margin in pixels that defaults to 0. SWT constants are the natural vocabulary here because the class is already SWT through and through. It only needs the SWT import. One setter takes both alignments, since callers usually decide them together, and one setter takes the margin. Both reject values outside the allowed constants, or a negative margin, with an IllegalArgumentException rather than silently drawing somewhere odd. There are getters for each value.

I considered new constructor parameters instead of setters. Both constructors are already long and are called from several views, and the check variant takes six enum images. Adding two ints to each would force every call site to spell out the defaults. Setters keep all existing construction lines valid and let only the views that care opt in.

The geometry goes into one small helper that computes the start of the image along one axis. It takes the cell start, cell size, image size, the chosen alignment and the two constants that mean "first edge" and "last edge" for that axis. For SWT.LEFT or SWT.TOP it returns the cell start plus the margin. The margin is capped so that an image smaller than the cell never leaves the cell on the far side. For SWT.RIGHT or SWT.BOTTOM it returns the cell start plus the cell size minus the image size minus the margin, never less than the cell start. For centre it keeps the current formula, half of the size difference, untouched.

The defaults must reproduce today's numbers exactly. With SWT.LEFT and margin 0 the start case gives cell.x plus the minimum of 0 and something not below 0, which is cell.x. With SWT.CENTER vertically the centre case is the old expression cell.y + (cell.height - imageBounds.height) / 2, the same integer division. An image taller than the cell is still centred with a negative offset, as now. I do not clamp the centre case, because that would change the default for existing views.

An example shows the effect. Take a cell at x 100, y 20, width 80, height 18, and a 16 by 16 image. Under the present lines getBounds returns x 100, y 21, width 16, height 16, so a release at (165, 28) is no click. With the alignment set to SWT.RIGHT and SWT.CENTER and a margin of 4, x becomes 100 + max(0, 80 - 16 - 4) = 160 and y stays 21. The bounds are 160 to 175 across, and the same release at (165, 28) is a click. With SWT.CENTER horizontally and any margin, x is 100 + 64 / 2 = 132, because the margin only applies to the edge the image is aligned to.

Edge cases follow from the helper. If the cell is narrower than the image, the start and end cases both collapse to the cell start. That is the same left-edge behaviour as today, so a squeezed column still shows the icon where it used to. A margin larger than the free space is capped instead of pushing the image past the far edge. The disabled image may differ in size from the normal ones, and so may the images of the checked state. Because getBounds measures getImage() at call time, right or bottom alignment follows whatever image is current. That matches how the vertical centring already behaves.

A position change has one subtle consequence for the interaction state. isOver and isPressed describe the pointer relative to the old bounds. If the icon moves while the pointer rests on it, isOver could stay true over empty space until the next move event. A press begun on the old position could also complete as a click on the new one. So when alignment or margin really changes, a private helper clears isOver and isPressed and then redraws. The next mouse move sets hover again if the pointer is over the new position. This mirrors what setDisabled already does when it clears both flags.

Redrawing is simple, because redraw repaints the whole cell from getCellBounds, not just the image rectangle. The old image position is erased and the new one drawn in a single repaint, with no need to remember the previous bounds. The setters only trigger it when a value actually differs, in the same style as setSelect, setHidden and setChecked, so repeated calls from a label provider on every paint do not cause a redraw loop.

Nothing callers rely on changes. The constructors, getImage, getBounds' contract of returning null while hidden, disposed or collapsed, the mouse handlers, and the click listeners all keep their signatures and their default results. The view that draws with event.gc.drawImage at bounds.x and bounds.y simply picks up the new coordinates. The views that read getBounds for their own checks get the same rectangle as before unless they opt in.

Two comments become false and need mending. The class comment will mention that the placement inside the cell is configurable and defaults to the left edge, centred vertically. The getBounds comment currently says the image sits at the left edge of the cell, centred vertically. It will say the image is placed by the alignment and margin, with that as the default.

A test should pin down that a fresh button reports the exact rectangle of the old formula for a few cell and image sizes, including an image taller than the cell. It should check that right and bottom alignment with a margin produce the computed offsets and are clamped to the cell start when the cell is too small. It should check that invalid alignment constants and negative margins throw. It should also check that a press followed by an alignment change and a release at the old position fires no click listener.

The change stays within the button's own job: where its icon lives in the cell and where it reacts. Views that want a centred check mark or a right-hand action icon only make one call after construction. The drawing code and the mouse forwarding in the views need no change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -19,6 +20,8 @@
  * provider draws getImage() at getBounds(), and the view forwards the mouse events of its Tree or
  * Table. A mouse down followed by a mouse up inside the bounds is a click, which is ignored while
  * the button is disabled or hidden. The check variant flips its checked state on each click.
+ * The image sits at the left edge of the cell, centred vertically, unless an alignment and a
+ * margin place it elsewhere; hover and clicks follow the image wherever it is placed.
  */
 public class CustomTableIconButton {
 
@@ -48,6 +51,11 @@
 	private boolean isHidden = false;
 	private boolean isOver = false;
 	private boolean isPressed = false;
+
+	// Placement of the image inside its cell.
+	private int horizontalAlignment = SWT.LEFT;
+	private int verticalAlignment = SWT.CENTER;
+	private int margin = 0;
 
 	private ArrayList<IClickEventListener> clickListeners = new ArrayList<IClickEventListener>();
 
@@ -117,9 +125,9 @@
 	}
 
 	/**
-	 * The area the image is drawn in: at the left edge of the cell, centred vertically. Null while
-	 * the button is hidden or disposed, or while its item is not shown (a collapsed tree item has
-	 * an empty cell).
+	 * The area the image is drawn in: placed in the cell by the alignment and margin, by default at
+	 * the left edge and centred vertically. Null while the button is hidden or disposed, or while
+	 * its item is not shown (a collapsed tree item has an empty cell).
 	 */
 	public Rectangle getBounds() {
 		if (isHidden || isDisposed()) {
@@ -130,8 +138,27 @@
 			return null;
 		}
 		Rectangle imageBounds = getImage().getBounds();
-		return new Rectangle(cell.x, cell.y + (cell.height - imageBounds.height) / 2,
-				imageBounds.width, imageBounds.height);
+		int x = position(cell.x, cell.width, imageBounds.width, horizontalAlignment, SWT.LEFT, SWT.RIGHT);
+		int y = position(cell.y, cell.height, imageBounds.height, verticalAlignment, SWT.TOP, SWT.BOTTOM);
+		return new Rectangle(x, y, imageBounds.width, imageBounds.height);
+	}
+
+	/**
+	 * The start of the image along one axis of the cell. startAlignment aligns it to the first edge
+	 * (left or top), endAlignment to the last one (right or bottom), anything else centres it. The
+	 * margin keeps the image off the edge it is aligned to but never pushes it out of the cell; an
+	 * image larger than the cell starts at the first edge.
+	 */
+	private int position(int cellStart, int cellSize, int imageSize, int alignment, int startAlignment,
+			int endAlignment) {
+		int space = Math.max(0, cellSize - imageSize);
+		if (alignment == startAlignment) {
+			return cellStart + Math.min(margin, space);
+		}
+		if (alignment == endAlignment) {
+			return cellStart + Math.max(0, space - margin);
+		}
+		return cellStart + (cellSize - imageSize) / 2;
 	}
 
 	private Rectangle getCellBounds() {
@@ -219,6 +246,52 @@
 		}
 	}
 
+	/**
+	 * Places the image inside its cell. The horizontal alignment is SWT.LEFT, SWT.CENTER or
+	 * SWT.RIGHT, the vertical one SWT.TOP, SWT.CENTER or SWT.BOTTOM. The default is SWT.LEFT and
+	 * SWT.CENTER.
+	 */
+	public void setAlignment(int horizontalAlignment, int verticalAlignment) {
+		if (horizontalAlignment != SWT.LEFT && horizontalAlignment != SWT.CENTER
+				&& horizontalAlignment != SWT.RIGHT) {
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontalAlignment);
+		}
+		if (verticalAlignment != SWT.TOP && verticalAlignment != SWT.CENTER && verticalAlignment != SWT.BOTTOM) {
+			throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+		}
+		if (this.horizontalAlignment != horizontalAlignment || this.verticalAlignment != verticalAlignment) {
+			this.horizontalAlignment = horizontalAlignment;
+			this.verticalAlignment = verticalAlignment;
+			layoutChanged();
+		}
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * The distance in pixels between the image and the cell edge it is aligned to, on either axis.
+	 * It does not apply to a centred axis. The default is 0.
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Invalid margin: " + margin);
+		}
+		if (this.margin != margin) {
+			this.margin = margin;
+			layoutChanged();
+		}
+	}
+
+	public int getMargin() {
+		return margin;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -228,6 +301,16 @@
 			this.isChecked = isChecked;
 			redraw();
 		}
+	}
+
+	/**
+	 * The image moved in its cell: the pointer is no longer known to be over it and a press on the
+	 * old place must not end as a click on the new one, so both end until the next mouse event.
+	 */
+	private void layoutChanged() {
+		isOver = false;
+		isPressed = false;
+		redraw();
 	}
 
 	/**
